The referral copy and share buttons only refuse to act when the link view is completely empty. A link that is only spaces or line breaks still counts as present, so the copy button puts blank text on the clipboard and shows the "copied" toast, and the share button sends a message with no usable link. A link with stray spaces or a trailing line break is copied and shared with them attached, which can break the link when it is pasted. Both buttons should ignore surrounding whitespace, copy and share the cleaned link, and do nothing when only whitespace remains.

Today each branch of `onClick` reads `fragmentReferralBinding.linkView.getText()` into `charSequence` and checks `charSequence.length() > 0`. Inside the branch it goes back to the view and calls `getText().toString()` a second time to get the text it copies or formats. The guard only asks whether there is at least one character. It does not ask whether there is anything meaningful, and the text that gets used is the raw view text.

The effect shows on two inputs. If the view holds three spaces, `length()` is 3, so case 0 builds `ClipData.newPlainText("   ", "   ")`, puts it on the clipboard and shows the toast from resource 2131952302. The user sees a confirmation for copying nothing. The share branch, given the same three spaces, formats 2131952253 with them and opens the chooser. If the view holds "  AB12\n", both branches pass the guard and carry the spaces and the newline into the clip and into the shared message. When the link is pasted somewhere, that trailing newline can split or break it.

I want the link read once, trimmed, and used in that form for both the emptiness check and the copied or shared text. With the change, "   " trims to an empty string and the click does nothing: no clip, no toast, no chooser. "  AB12\n" becomes "AB12". That value is both the clip label and the clip text, and it is the format argument of the share message.

I am adding a small private method, `readLink`, next to `onClick`. It takes the view text, converts it to a string, calls `trim()`, and returns null when nothing is left. Both branches call it once and test `link != null` instead of the length check. The later `getText().toString()` calls go away, so the check and the used value can no longer disagree. One option was to trim only in the guard and keep reading the raw text afterwards. That would stop the blank copy, but the padded link would still be copied and shared with its whitespace. Another option was to collapse the whole switch into one early return plus two helpers. That rewrites more than the problem needs and disturbs the per-branch structure the file already has. A shared reader with the branches otherwise left as they are fixes the cause in one place.

`String.trim()` removes every leading and trailing character at or below the space code point, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because the cases that plausibly end up in a text view are ordinary spaces and line breaks. Whitespace inside the link is kept, so a link containing an internal space would still be copied as is. Trimming is not meant to repair a malformed link, only to stop stray padding and blank text.

Because both branches now take the link from `readLink`, the local `CharSequence charSequence` and the local `fragmentReferralBinding` are no longer used, and I drop them. The `binding` field itself stays, since `readLink` reads `this.binding.linkView`. The `KProperty[] properties = ReferralFragment.delegatedProperties;` lines stay where they are in each branch. The constructor, the fields and the `kind` values keep their meaning. The fragment still passes 0 for the copy button and 1 for the share button. Kind 0 still copies and toasts after `setPrimaryClip` returns, and every other kind still shares through a chooser with a null title.

Several comments have to follow the change. The class header says the branches do nothing "while it is empty", which becomes "while only whitespace is left". The field comment on `kind` gets a note that a blank link is neither copied nor shared. The comment in case 0 about an empty link becomes one about a blank or whitespace-only link. The comment about the clip label and clip text, and the one about the format argument of the share message, now say the link is trimmed.

Callers will notice exactly two differences. Text with surrounding whitespace is copied and shared without it, and that includes the clip label. A whitespace-only link now makes both buttons do nothing, where before it copied blank text and showed the toast or opened the chooser. For a link with no surrounding whitespace, the copy and share results are the same as today.

A test should drive `onClick` with the link view set to a few values. With "   " it should check that the clipboard is unchanged, no toast appears and no activity is started. With "  AB12\n" it should check that the primary clip text and label are both "AB12" and that the share intent's `EXTRA_TEXT` is resource 2131952253 formatted with "AB12". With an empty string both buttons should stay no-ops, as they are now. A plain value without padding should come out unchanged from both branches.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the referral link, built with the screen's view binding and fragment. Both
- * branches read the text of binding.linkView at click time and do nothing while it is empty. Kind
- * 0 puts the link on the clipboard and shows a short toast. Any other kind fills a format string
- * with the link and opens the system share chooser with it as plain text.
+ * branches read the text of binding.linkView once at click time, drop surrounding whitespace, and
+ * do nothing while only whitespace is left. Kind 0 puts the trimmed link on the clipboard and
+ * shows a short toast. Any other kind fills a format string with the trimmed link and opens the
+ * system share chooser with it as plain text.
  */
 package app.referral;
 
@@ -20,7 +21,8 @@
 import ru.teltaro.android.presentation.screen.referral.ReferralFragment;
 
 public final class ReferralLinkClickListener implements View.OnClickListener {
-   // 0 copies the referral link, any other value shares it.
+   // 0 copies the referral link, any other value shares it. A blank link is neither copied nor
+   // shared.
    public final int kind;
    public final FragmentReferralBinding binding;
    public final ReferralFragment fragment;
@@ -35,18 +37,16 @@
    public final void onClick(View view) {
       int kind = this.kind;
       Fragment baseFragment = this.fragment;
-      FragmentReferralBinding fragmentReferralBinding = this.binding;
-      CharSequence charSequence;
       switch (kind) {
          case 0: {
             KProperty[] properties = ReferralFragment.delegatedProperties;
-            charSequence = fragmentReferralBinding.linkView.getText();
-            // An empty link, such as one that has not yet loaded into the view, makes the click a
-            // no-op, so nothing blank is copied.
-            if (charSequence.length() > 0) {
+            // The link is read and trimmed once, so the check and the copied text always agree.
+            String link = this.readLink();
+            // A blank or whitespace-only link, such as one that has not yet loaded into the view,
+            // makes the click a no-op, so nothing blank is copied.
+            if (link != null) {
                Context context = baseFragment.requireContext();
-               // The link serves as both the clip label and the clip text.
-               String link = fragmentReferralBinding.linkView.getText().toString();
+               // The trimmed link serves as both the clip label and the clip text.
                // The toast message is read from resources here and shown only after setPrimaryClip
                // returns.
                String referral_link_copied = context.getString(2131952302);
@@ -58,11 +58,12 @@
          }
          default: {
             KProperty[] properties = ReferralFragment.delegatedProperties;
-            charSequence = fragmentReferralBinding.linkView.getText();
-            if (charSequence.length() > 0) {
-               // The link is passed as the format argument of a string resource, so the shared
-               // message contains it.
-               String message = baseFragment.getString(2131952253, fragmentReferralBinding.linkView.getText().toString());
+            // The link is read and trimmed once, so the check and the shared text always agree.
+            String link = this.readLink();
+            if (link != null) {
+               // The trimmed link is passed as the format argument of a string resource, so the
+               // shared message contains it.
+               String message = baseFragment.getString(2131952253, link);
                // An ACTION_SEND intent of type text/plain carries the message in EXTRA_TEXT and is
                // wrapped in a chooser with a null title, so the user picks the target app each
                // time.
@@ -73,4 +74,11 @@
          }
       }
    }
+
+   // Returns the current text of binding.linkView without surrounding whitespace, or null when
+   // nothing is left, so a blank or whitespace-only link counts as not yet loaded.
+   private String readLink() {
+      String link = this.binding.linkView.getText().toString().trim();
+      return link.isEmpty() ? null : link;
+   }
 }
